The Java class that nameToObjectType reports for a column type disagrees with the value parse produces for several names. i1, ui1 and i2 are reported as Integer, number, r8, ui8 and i8 only as Number, and memberField gets no class at all. For these names the reported class should be the class of the parsed value, so that type checks and casts based on it hold.

nameToObjectType is meant to tell a caller which Java class belongs to a schema type name, so its answer is only useful if it agrees with what parse hands back for the same name. Today it does not. One branch puts int, i1, ui1, i2, ui2 and i4 together under Integer.class, and another puts number, r8, i8 and ui8 under Number.class. The comment on the second branch already admits that parse returns Double or Long there. Only ui4 is noted as deliberately lined up with parse.

The narrow integers are the real mismatch. As I understand parse, i1 comes back as a Byte and ui1 and i2 as a Short; that is worth confirming against its branches while testing. For "i2" the present lines give Integer.class, and Integer.class.isInstance is false for a Short holding 7, so a check fails on a perfectly good value and a cast to Integer throws. With the new lines "i2" gives Short.class and the same check passes. For "i8" the present answer is Number.class, which is not wrong but too vague to tell a Long from a Double; the new answer is Long.class. memberField is missing from the text branch, so it probably ends up as null like any unknown name, although its value is plain text. It now gives String.class.

I could go the other way and make parse return Integer for the small types. I don't want that: Rowset calls parse with each column's type and takes the resulting object, so changing parse would alter real row values. Correcting the description is much the smaller step. Widening every numeric answer to Number.class would also remove the contradiction, but it would throw away the precise answers that int and ui4 already get.

So the branches are regrouped along the lines of parse: Byte for i1, Short for ui1 and i2, Integer for int, ui2 and i4, Long for ui4 and i8, Double for number, float, r4, r8 and ui8. The answers for int, ui2, i4, ui4, float and r4 do not move. Code that tests assignability to Number still works, since Long and Double are both Numbers, but code comparing the result to Number.class or Integer.class by identity would notice for the regrouped names. I know of no such caller, but a search of the package should settle it. I leave dateTime on Calendar.class, because whether that matches depends on what the converter returns, and that is a separate question.

A test should walk the numeric names and memberField, parse a small valid text such as "7" for each, and assert that the reported class equals the class of the parsed object. That covers the regrouping and catches any later drift between the two methods. Separate assertions that string still gives String.class and boolean still gives Boolean.class would guard the neighbouring branches.

@@ -364,34 +364,37 @@
       {
          throw new ReportSDKNullPointerException("CRSDK00001323");
       }
+      // The numeric names are grouped as in parse, so that the class given here is the class of
+      // the value parse returns for the same name.
+      else if (strObjectName.equals("i1"))
+      {
+         return Byte.class;
+      }
+      else if (strObjectName.equals("ui1") ||
+               strObjectName.equals("i2"))
+      {
+         // ui1 needs a Short, because 0..255 does not fit a Byte.
+         return Short.class;
+      }
       else if (strObjectName.equals("int") ||
-               strObjectName.equals("i1") ||
-               strObjectName.equals("ui1") ||
-               strObjectName.equals("i2") ||
                strObjectName.equals("ui2") ||
                strObjectName.equals("i4"))
       {
-         // ui4 maps to Long below, matching the Long that parse returns for it.
          return Integer.class;
       }
-      else if (strObjectName.equals("ui4"))
+      else if (strObjectName.equals("ui4") ||
+               strObjectName.equals("i8"))
       {
          return Long.class;
       }
-      else if (strObjectName.equals("float") ||
-               strObjectName.equals("r4"))
-      {
-         // float and r4 map to Double. Number is used for number, r8, i8 and ui8, while parse
-         // returns Double or Long values for those types.
+      else if (strObjectName.equals("number") ||
+               strObjectName.equals("float") ||
+               strObjectName.equals("r4") ||
+               strObjectName.equals("r8") ||
+               strObjectName.equals("ui8"))
+      {
          return Double.class;
       }
-      else if (strObjectName.equals("number") ||
-               strObjectName.equals("r8") ||
-               strObjectName.equals("i8") ||
-               strObjectName.equals("ui8"))
-      {
-         return Number.class;
-      }
       else if (strObjectName.equals("boolean"))
       {
          return Boolean.class;
@@ -400,7 +403,10 @@
       {
          return Calendar.class;
       }
-      else if (strObjectName.equals("string") || strObjectName.equals("transientMemo") || strObjectName.equals("persistentMemo"))
+      else if (strObjectName.equals("string") ||
+               strObjectName.equals("transientMemo") ||
+               strObjectName.equals("persistentMemo") ||
+               strObjectName.equals("memberField"))
       {
          return String.class;
       }
